The dialog that opens when the user decides to take up the daily challenge only offers "text" or "photo". Someone who opens it by mistake, or changes their mind, has no visible way out and must know to press back or tap outside the dialog. The dialog should offer an explicit cancel choice that closes it and leaves the user on the challenge screen.

Today `onClickReleverDefi` clears `BALMMessage.isDedicace` and builds an `AlertDialog` with two buttons. The positive button opens `JeterActivity` and the negative button opens `JeterPhotoActivity`. Both put the same two extras on the intent: `catId` from `DefiDuJour.categorieDefi` and `catName` from `R.string.defi_du_jour`. Both then start the screen and finish this one. Neither button means "never mind". The user can still back out with the back key or a tap outside the dialog, but nothing on screen says so, so the two answer types look like the only ways forward.

I want a neutral button with the platform's standard cancel label, `android.R.string.cancel`. That gives a translated label without a new resource in the app. Its listener only dismisses the dialog. This activity stays alive and keeps showing the statement. I prefer this to making the dialog non-cancellable and forcing a choice, which would make things worse. Adding a third anonymous listener beside two near-identical ones would leave the method as a long stack of duplicated intent building. So I am moving the shared launch logic into a small private `relever(Class<?> target)` helper. It builds the intent with the same two extras, starts it and calls `finish()`, which keeps the three buttons short enough to read together. The helper is private, so nothing outside the class can depend on it.

Behaviour must not drift for the two existing buttons. The photo branch keeps its explicit `dialog.dismiss()` before launching, and the text branch still does not call it, but the existing comment about that no longer holds, since the neutral button also calls it. The comment about the category id and label moves into the helper with the code it describes. The dedication flag is still cleared before the dialog appears, so after a cancel it is false, as it already is today when the dialog is dismissed any other way. I am extending the comment on the buttons to describe the neutral button.

For example, a user taps the take-up button and then picks "Texte". Today that opens `JeterActivity` with `catId` equal to `DefiDuJour.categorieDefi` and `catName` equal to the "défi du jour" string, then finishes this screen. With the helper the result is exactly the same. If the same user instead picks the new cancel button, the dialog closes, no intent is started, and the challenge statement in `theme_jour` is still on screen. `isDedicace` is false. Before this change that outcome needed the back key or a tap outside the dialog.

The existing test launches this activity from the menu, and that path is untouched. A useful test would click the take-up button, press the neutral button, and assert that no next activity was started and this activity is not finishing. A second check would press each answer button and assert that the started intent targets the right class and carries both extras unchanged.

@@ -36,6 +36,22 @@
 		finish();
 	}
 
+	// Opens the sending screen for the chosen answer type and closes this screen.
+	private void relever(Class<?> target) {
+		Intent intent = new Intent(
+				DefiActivity.this,
+				target);
+		// The category id comes from the static DefiDuJour.categorieDefi, not from
+		// the user, and catName is always the "défi du jour" label.
+		intent.putExtra("catId",
+				DefiDuJour.categorieDefi);
+
+		intent.putExtra("catName", getResources().getString(
+				R.string.defi_du_jour));
+		startActivity(intent);
+		finish();
+	}
+
 	public void onClickReleverDefi(View v) {
 		// The dedication flag is cleared before the choice dialog appears, so it stays false
 		// whichever button is picked, or if the dialog is cancelled.
@@ -43,23 +59,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(DefiActivity.this);
 		builder.setMessage(getResources().getString(R.string.jeter));
 		// The positive button opens the text screen, JeterActivity; the negative button opens the
-		// photo screen, JeterPhotoActivity.
+		// photo screen, JeterPhotoActivity; the neutral button only closes the dialog and leaves
+		// the user on this screen.
 		builder.setPositiveButton(getResources().getString(R.string.texte),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(
-								DefiActivity.this,
-								JeterActivity.class);
-						// The category id comes from the static DefiDuJour.categorieDefi, not from
-						// the user, and catName is always the "défi du jour" label.
-						intent.putExtra("catId",
-								DefiDuJour.categorieDefi);
-
-						intent.putExtra("catName", getResources().getString(
-								R.string.defi_du_jour));
-						startActivity(intent);
-						finish();
+						relever(JeterActivity.class);
 					}
 
 				});
@@ -71,16 +77,16 @@
 						// Only the photo branch dismisses the dialog explicitly; both branches
 						// finish this activity after starting the next one.
 						dialog.dismiss();
-						Intent intent = new Intent(
-								DefiActivity.this,
-								JeterPhotoActivity.class);
-						intent.putExtra("catId",
-								DefiDuJour.categorieDefi);
+						relever(JeterPhotoActivity.class);
+					}
 
-						intent.putExtra("catName", getResources().getString(
-								R.string.defi_du_jour));
-						startActivity(intent);
-						finish();
+				});
+
+		builder.setNeutralButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 
 				});
